When a fragment's arguments leave out the animation duration, the cleaning screen skips its countdown entirely. A negative duration would be rejected by the animator. Both cases should get the usual random length. Callers should also be able to reference the argument key instead of retyping the string.

Today onPrepare treats only a missing arguments bundle as "no duration given". If arguments exist, it calls bundle.getLong with the key. That returns 0 when the key is absent, and the boxed result is never null. So a caller that sets arguments for any other reason, but leaves out "key_anim_duration", gets animDuration of 0. The count-down from the selected size to zero then finishes at once. A negative stored value is passed straight to ValueAnimator.setDuration in initView, and the platform rejects negative durations with an IllegalArgumentException. The random fallback is meant for "the caller did not choose a length", and it should cover these cases too.

I want to decide on presence of the key and not on the value. So I check containsKey on the bundle, and I treat a negative value as unusable. An explicit 0 stays as given, because a caller may really want an instant finish and setDuration accepts it. The other option the code suggests is to treat 0 as "unset". That would quietly override a deliberate choice, so I prefer the key check. I also expose the key as a public constant next to dummyZero. onPrepare uses it in place of the local str, and creators of the fragment can use it when they build the bundle. The literal value stays exactly "key_anim_duration", so existing bundles keep working.

Example: arguments containing only some unrelated key. Today the duration is 0. With the new lines, containsKey fails, l is null, and the duration is drawn with nextLong(2000L, 4000L). A bundle with key_anim_duration set to -1 currently leads to a throw from setDuration. With the new lines it also gets the random length. A bundle holding 3000 gives 3000 both before and after. No arguments at all still gives the random length.

The comments in onPrepare claim that l is never null and that a bundle without the key gives a zero-length animation. Those become false, so I rewrite them. The comment before the assignment now speaks of a missing usable value, not only missing arguments. A test should pin down four cases: a null bundle, a bundle lacking the key, and a negative value each give a duration in the random range, and a stored zero or positive value is kept as is.

@@ -48,6 +48,11 @@
 public final class CleaningFragment extends BaseFragment {
     public static final int dummyZero = 0;
     /**
+     * Argument key for the animation length in milliseconds. When the key is absent or holds a
+     * negative value, a random length is used instead.
+     */
+    public static final String KEY_ANIM_DURATION = "key_anim_duration";
+    /**
      * Animation length in milliseconds. It is set in onPrepare and read in initView.
      */
     public long animDuration;
@@ -55,17 +60,19 @@
     @Override
     public final void onPrepare() {
         Long l;
-        String str = "key_anim_duration";
         BaseBundle bundle = getArguments();
-        if (bundle == null) {
+        if (bundle == null || !bundle.containsKey(KEY_ANIM_DURATION)) {
             l = null;
         } else {
-            // getLong returns 0 when the key is absent and boxes the result, so l is never null
-            // here. A bundle without the key gives a zero-length animation, and the random
-            // fallback applies only when there are no arguments at all.
-            l = bundle.getLong(str);
+            // A stored value is used as given, including zero. A negative value cannot be passed
+            // to ValueAnimator.setDuration, so it falls back to the random length like a missing
+            // key does.
+            l = bundle.getLong(KEY_ANIM_DURATION);
+            if (l.longValue() < 0L) {
+                l = null;
+            }
         }
-        // With no arguments, the duration is drawn with nextLong(2000L, 4000L) from a generator
+        // Without a usable value, the duration is drawn with nextLong(2000L, 4000L) from a generator
         // that SizeUtils.seeded builds from the current time in milliseconds.
         this.animDuration = l == null ? SizeUtils.seeded(System.currentTimeMillis()).nextLong(2000L, 4000L) : l.longValue();
     }
